On the lab results entry screen, tapping the toolbar's back arrow closes the screen at once, even when the user has typed a column of test values or picked a date and not yet uploaded them. Copying a paper report takes a while, and one stray tap throws the work away without a word. Please have the screen ask before leaving whenever something entered differs from what was there on opening or at the last successful upload. The system back key should behave the same way. With nothing unsaved, leaving stays immediate, as it is now.

The toolbar's back listener is a single call to finish(). It doesn't consider what is on the screen, so a user who has filled in a dozen results and brushes the arrow loses them in the same way as a user who only opened the page to look. The system back key is probably no better, since nothing in this activity suggests that it is intercepted. This is a form copied by hand from a paper report, so the cost of a wrong tap is higher here than on a screen with one number.

What I need is a definition of "unsaved". The simplest one, any row with a value, is wrong in two ways. After a successful upload the rows probably still hold their values, so the user would be warned about data that has just been sent. The rows are also seeded from getIndicators(), and I can't rule out that a row already carries a value when the screen opens. So I compare against a remembered state instead of against emptiness.

That remembered state is a list of strings: the date as displayed, then each row's value in adapter order. I take it at the end of initView, after the date text is set, so an untouched screen always equals it. I take a fresh one whenever the user tries to leave, and list equality does the rest. No import is needed for this, as the list types are already in use here.

One tempting shortcut is to reuse getIndicatorsRecord(), because it already turns the rows and the time into one string that could be compared. I don't want that. It writes into indicatorsRecord as it goes, and the field's comment says its test fields are filled just before upload; calling it on every back press would make that untrue. It would also make a null value and an empty one look different. A row that is typed into and then cleared should count as unchanged, so my comparison treats null as empty and trims surrounding spaces.

The date deserves the same care. I compare the text in tvRecordTime and not the stored seconds. If the user opens the picker and confirms the day already shown, the stored seconds probably change while the visible date does not, and asking about an invisible difference would be irritating. A pick that shows another day does count, even if every row is blank.

Upload is where the remembered state must move forward. I capture the entries right beside the creation of the zip, so they match what goes into the file, and adopt them only in onResponse. If I read the rows again in onResponse instead, a value altered while the request is running would be marked as saved though it was never sent. A failed upload leaves the old state in place, so leaving afterwards still asks, which is right because nothing has reached the server.

For the question itself I use the platform's own AlertDialog with two buttons, one that calls finish() and one that only closes the question. A "press back again to leave" toast would be shorter, but it needs a time window and is easy to miss when the tap was accidental, which is precisely the case I care about. The wording is in Chinese and inline, since the screen's existing toast does the same.

I keep finish() itself untouched and do not override it. The success dialog may well close this activity when it is dismissed, and that path should never raise a question. Only the two user gestures are guarded: the toolbar listener and onBackPressed. When nothing is unsaved, the toolbar still calls finish() directly and the system key goes to super.onBackPressed(), so whatever the base class does there is kept. If the app opts into the newer predictive back handling, onBackPressed may not be called, and that setting still has to be checked.

Take a screen that opens showing 2024/05/01 with two rows, hba1c and k, both without a value. The remembered list is "2024/05/01", "", "". The user types 6.5 for hba1c and taps the arrow. Today finish() runs and 6.5 is gone. With the change the current list is "2024/05/01", "6.5", "", the two differ, and the user is asked. If they then save and the upload succeeds, the remembered list becomes the one with 6.5, and the next tap on the arrow leaves at once.

Taking the remembered state during initView adds one risk: the adapter's rows are now read as soon as the screen opens, where before they were only needed at save time. If the configured list were missing, a plain loop would turn a screen that opens into a crash on opening. So the loop runs only when the data source is present, and the list then holds just the date.

There is a limit I accept. If the activity is recreated, for instance on rotation, the remembered state is taken again from whatever the rows hold at that point, so values typed before the rotation may not be recognised as unsaved. Solving that means preserving the form across recreation, which is a separate piece of work. Callers are unaffected: the route helper only starts the activity with a plain intent, and the trace helper only checks its type.

A test should pin down that an untouched screen closes without a question, that one typed value or another date brings it up on both the arrow and the system key, and that typing and then clearing a value does not. It should also check that a successful upload silences the question, that a failed one does not, and that choosing to keep editing leaves the rows and date as they were.

@@ -5,10 +5,12 @@
  * rows are then copied into an IndicatorsRecord by index code, turned into JSON with Gson, zipped
  * by UploadHelper under the "med_test" type and sent with CdmRep. Both callbacks delete the zip
  * and clear the loading state; on success a result dialog is shown and the archive and home
- * fragments are refreshed.
+ * fragments are refreshed. Leaving by the toolbar arrow or the system back key asks first when
+ * there are entries that have not been uploaded.
  */
 package com.quamelin.cdm.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +52,11 @@
      * inside getIndicatorsRecord, just before upload.
      */
     private IndicatorsRecord indicatorsRecord;
+    /**
+     * The entries as they were when the screen opened or at the last successful upload. Anything
+     * that differs from this list counts as unsaved.
+     */
+    private List<String> savedEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,62 @@
         // Only the date is shown, in the pattern yyyy/MM/dd, although the record itself holds a
         // full seconds timestamp.
         binding.tvRecordTime.setText(TimeUtil.timeStampSecond2Date(indicatorsRecord.getData().getRecordTime(), "yyyy/MM/dd"));
+        // Taken last, once both the date text and the rows are in place.
+        savedEntries = getCurrentEntries();
     }
 
     private void initListener() {
         binding.tvRecordTime.setOnClickListener(view -> showDatePicker());
         binding.tvSave.setOnClickListener(view -> uploadRecord());
-        binding.toolbar.setOnBackListener(view -> finish());
+        binding.toolbar.setOnBackListener(view -> {
+            if (hasUnsavedEntries()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !getCurrentEntries().equals(savedEntries);
+    }
+
+    /**
+     * Lists what the user sees: the displayed date first, then the value of each row in order. The
+     * date text is used instead of the stored seconds, so picking the same day again is no change.
+     * A missing value and a blank one are treated alike.
+     */
+    private List<String> getCurrentEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add(binding.tvRecordTime.getText().toString());
+        // This also runs while the screen opens, so a missing list must not stop it from opening.
+        if (indicatorsAdapter.getDataSource() != null) {
+            for (Configure.Indicator indicator : indicatorsAdapter.getDataSource()) {
+                String value = indicator.getIndexValue();
+                entries.add(value == null ? "" : value.trim());
+            }
+        }
+        return entries;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的数据尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -93,6 +150,8 @@
             // getIndicatorsRecord runs when this argument is evaluated, so the record reflects the
             // rows as they are at the moment of the tap.
             File zipFile = UploadHelper.createHealthDataZip(this, "med_test", getIndicatorsRecord(), new ArrayList<>());
+            // Captured together with the zip, so that later changes still count as unsaved.
+            List<String> uploadedEntries = getCurrentEntries();
             CdmRep.getInstance().uploadHealthData("med_test", zipFile, new ResultCallback<RecordResponse>() {
                 @Override
                 public void onResponse(RecordResponse recordResponse) {
@@ -100,6 +159,8 @@
                     // upload succeeds or fails.
                     FileUtil.deleteDirWithFile(zipFile, false);
                     changeLoading(false);
+                    // Only a successful upload makes the sent entries the saved ones.
+                    savedEntries = uploadedEntries;
                     showRecordSuccessDialog(recordResponse);
                     // Both fragments are refreshed through static calls, after the success dialog
                     // has been shown.
